The radio list sheet ignores a selection that the models already carry. If the caller gives no position but one model is flagged as selected, that flag reaches the view, yet submitting does nothing because no choice is remembered. If the caller does give a position, flags on other models stay set, so a single-choice list can start with two selected rows.

A flagged model should count as the initial choice when no position is passed. A passed position should still win. In every case at most one row should start out selected, the first flagged one if there are several.

The presenter has two sources that can say which row starts out selected: the position passed to `onFragmentReady` and the `isSelected` flag on each `RadioListListItemModel`. Today `prepareViewList` looks only at the position. If the list is not empty and the position is above -1, it sets the flag on that model and stores an `ObjectAndPosition` in `currentSelectedOption`. Otherwise it returns the list untouched, whatever flags are already in it.

That leaves a mismatch between what the list says and what the presenter remembers. Take three models flagged false, true, false and a position of -1. The condition fails, so `currentSelectedOption` stays null on a fresh presenter while the second model still goes on with `isSelected` set to true. The row is then probably drawn as selected, yet submit does nothing while the remembered option is null, as the comment on that property says. The user sees a choice and a button that ignores it.

The opposite case is wrong too. With flags true, false, false and a position of 2, the present lines set the flag on the third model and remember position 2, but the first model keeps its flag, so two models in a single-choice list are selected. Stale flags like that are easy to get, because the models are flagged in place: a caller that keeps its list and opens the sheet again with another position passes in whatever the last use left behind. A later click probably clears only the remembered option, in which case the extra flag would survive it; I still have to check that in the click handler.

I want one rule that covers both cases: decide on one initial position, then make the flags and `currentSelectedOption` agree with it. The decision goes into `findInitialPosition`. A passed position above -1 is returned as it is, so an explicit choice by the caller keeps priority. Without one, `indexOfFirst` looks for the first flagged model. It returns -1 when there is none, which is the same value that already stands for no position, so I give that value the name `NO_SELECTED_POSITION` and compare against it in both places.

Applying the decision goes into `selectOnly`, which clears every flag, sets the one that counts and stores the option. With the first example, the initial position becomes 1, the flags stay false, true, false, and `currentSelectedOption` holds the second model with position 1, so submit has something to hand back. With the second example, the flags become false, false, true and the remembered position is 2, as it is today. If several models are flagged and no position is passed, the first one wins and the others are cleared.

I could instead ask callers to work out the position from their own flags before opening the sheet. `RadioListBottomSheet` already passes both the list and a position, so that would compile without any change here. But every caller would have to repeat the search and the clearing, and forgetting either would bring the mismatch back without any error. The presenter is meant to keep the single selection, so it is the right place to enforce it. The signature of `onFragmentReady` also stays as it is, so the sheet and the existing test calls still compile.

Some edge cases need to keep their present results. An empty list is still skipped before any position is looked at, so position 0 with no models does not throw. A position at or above the size of a non-empty list throws today from the indexing, and I leave that alone, since falling back silently would hide a caller's mistake. In `selectOnly` I look up the model before clearing anything, so this failure leaves the flags as they were. Setting the chosen flag after the clearing also means that a model instance that occurs twice in the list still ends up selected.

If nothing is flagged and no position is passed, `currentSelectedOption` is not touched, exactly as now. The comments need to follow the behaviour: the file header and the property comment should say that a flag can preselect a row too, and `onFragmentReady` deserves a short description of how the position and the flags combine, because that is where a caller looks.

A test should pin down four things. A flagged model with position -1 is the one submitted, with its own index. A passed position beats a flag on another model, and that other flag is false afterwards. Two flagged models with position -1 leave only the first one selected. A list without flags and position -1 still submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single selection for the radio list sheet and tells the view which rows to redraw.
- * onFragmentReady subscribes to a click subject, marks the preselected model and sends the list.
+ * onFragmentReady subscribes to a click subject, settles which model is preselected, by position or
+ * by the flag it already carries, and sends the list with at most that one model marked.
  * Each row pushes its clicks into that subject, and onSubmitButtonClicked hands the remembered
  * choice back to the view.
  */
@@ -18,10 +19,18 @@
         private val loggerContract: LoggerContract,
         subjectProvider: SubjectProvider) : LifecyclePresenter<IRadioListView>() {
 
+    companion object {
+        /**
+         * Stands for "no row"; indexOfFirst returns the same value when nothing matches.
+         */
+        private const val NO_SELECTED_POSITION = -1
+    }
+
     private val onRadioListItemClick: PublishSubject<ObjectAndPosition<RadioListListItemModel>> =
             subjectProvider.providePublishSubject()
     /**
      * Null until a row is preselected or clicked; submit does nothing while it is null.
+     * A row is preselected by the position passed to onFragmentReady or by its model's own flag.
      */
     var currentSelectedOption: ObjectAndPosition<RadioListListItemModel>? = null
 
@@ -40,12 +49,30 @@
         currentSelectedOption?.let { getView()?.updateRadioListListItem(it, onRadioListItemClick) }
     }
 
+    private fun findInitialPosition(radioListList: List<RadioListListItemModel>, selectedRadioListItemPosition: Int): Int {
+        // A position from the caller wins over the flags that the models already carry.
+        if (selectedRadioListItemPosition > NO_SELECTED_POSITION) {
+            return selectedRadioListItemPosition
+        }
+
+        return radioListList.indexOfFirst { it.isSelected }
+    }
+
+    private fun selectOnly(radioListList: List<RadioListListItemModel>, position: Int) {
+        // The models are flagged in place. The position must be below the list size or the indexing
+        // throws, which happens before any flag is changed.
+        val selectedModel = radioListList[position]
+        radioListList.forEach { it.isSelected = false }
+        selectedModel.isSelected = true
+        currentSelectedOption = ObjectAndPosition(selectedModel, position)
+    }
+
     private fun prepareViewList(radioListList: List<RadioListListItemModel>, selectedRadioListItemPosition: Int): List<RadioListListItemModel> {
-        // The models are flagged in place, and a position above -1 must be below the list size or
-        // the indexing throws.
-        if (radioListList.isNotEmpty() && selectedRadioListItemPosition > -1) {
-            radioListList[selectedRadioListItemPosition].isSelected = true
-            currentSelectedOption = ObjectAndPosition(radioListList[selectedRadioListItemPosition], selectedRadioListItemPosition)
+        if (radioListList.isNotEmpty()) {
+            val initialPosition = findInitialPosition(radioListList, selectedRadioListItemPosition)
+            if (initialPosition > NO_SELECTED_POSITION) {
+                selectOnly(radioListList, initialPosition)
+            }
         }
 
         return radioListList
@@ -64,6 +91,11 @@
         ))
     }
 
+    /**
+     * Preselects the row at selectedItemPosition. With -1 the first model that is already flagged
+     * as selected is preselected instead, or no row if none is flagged. The flags of all other
+     * models are cleared once a row is preselected.
+     */
     fun onFragmentReady(radioListArg: ArrayList<RadioListListItemModel>?, selectedItemPosition: Int) {
         if (radioListArg != null) {
             // The subscription is made before the list is sent, so the subject already has a
